When one of the structured values on `BarcodeResult` (the three dates, the vehicle restrictions, the professional driving permit) fails to convert from its native form, the raw exception escapes with nothing from `BarcodeResult` saying which value was bad. The three dates share one conversion, and a bad restriction is not identified within its list.

Such a failure should surface as an `IllegalStateException` that names the field, and the position for a list item, with the original exception as its cause. The message itself must not contain document data. Successful reads and absent values must behave as they do today, and the documentation should mention the exception.

Five getters here do more than hand back a native value, a copy of it or an empty default. `cardRevisionDate`, `champusEffectiveDate` and `champusExpiryDate` call `toDateResult()`, `vehicleRestrictions` maps each native item through `VehicleRestriction.forNativeImpl`, and `professionalDrivingPermit` does the same with `ProfessionalDrivingPermit.forNativeImpl`. None of them handles a failure in that step, so any exception passes straight through. I still have to check how easily those conversions can fail in practice, but if one does, these getters add nothing to help with the diagnosis.

The missing information matters most where the conversion is shared. All three dates go through the same `toDateResult()`, so an exception message from there probably cannot say which date it was working on. The stack trace may show the getter, but the message is often all that reaches a log summary. For `vehicleRestrictions` even the trace is not enough, because every item goes through the same lambda. The failure can also surface far from a direct property read: `CapturedId` includes `barcode?.hashCode()` in its own hash, and the barcode's hash probably reads these getters, so merely putting a captured ID in a hash set could trigger it.

I want one private helper, `convertField`, that runs a conversion and rethrows a failure as an `IllegalStateException` naming the field. Repeating a try/catch in five getters would invite slightly different messages. Returning null or dropping the bad item would be worse, because null already means that the native value is absent, and a shortened restriction list would look like a complete one. For a driving document, silently losing a restriction is a wrong answer, so the failure should stay loud.

I wrap only the conversion, not the read from `nativeImpl`. The `?.let` runs first, so an absent date or permit still gives null without reaching the helper, and an exception from the native read itself keeps its present type. The helper catches `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` are not turned into something that looks like bad barcode data.

Take a barcode with two restrictions where converting the second throws `IllegalArgumentException("bad code")`. Today the caller gets exactly that exception, with no hint of the item. With the helper, the caller gets an `IllegalStateException` with the message "Cannot convert native value of barcode field vehicleRestrictions[1]", and the `IllegalArgumentException` is its cause. The index is zero-based, matching the position in the native list. If `champusExpiryDate` fails instead, the message ends in `champusExpiryDate` without brackets. When both restrictions convert, the result is the same two-element list in the same order, and a null native list still reads as an empty one.

The change of exception type is the one thing a caller can notice. Code that catches a specific exception from a conversion would have to catch `IllegalStateException` and look at the cause, so I document it with `@throws` on all five properties. I keep the message to the field name and index because these documents hold personal data. Copying the cause's message into it could spread a date or a code from the document. The cause still carries its own message, which is no more than what escapes today.

The helper is `inline`, so the conversion lambdas add no allocation to getters that convert again on every read. The index is a separate optional parameter rather than part of a prepared name, so the `vehicleRestrictions[1]` string is only built when something fails.

A test should make each of the five conversions fail in turn and check the exception type, the field name in the message and that the cause is the same exception instance. For restrictions, the failing item should not be the first, so that a hard-coded index of 0 would be caught. It should also pin down that null dates and a null permit stay null, that a null restriction list stays empty, and that the outer message does not repeat the text of the cause.

@@ -20,9 +20,13 @@
 
     /**
      * The `DateResult` that expresses the revision date of the document.
+     *
+     * @throws IllegalStateException if the native value cannot be converted.
      */
     val cardRevisionDate: DateResult?
-        get() = nativeImpl.cardRevisionDate?.toDateResult()
+        get() = nativeImpl.cardRevisionDate?.let {
+            convertField("cardRevisionDate") { it.toDateResult() }
+        }
 
     /**
      * The `String` that expresses the hair color of the document owner.
@@ -122,10 +126,16 @@
 
     /**
      * The list of `VehicleRestriction` that contains the driving restriction details.
+     *
+     * @throws IllegalStateException if an item of the native list cannot be converted.
      */
     val vehicleRestrictions: List<VehicleRestriction>
         get() = (nativeImpl.vehicleRestrictions ?: emptyList())
-            .map { VehicleRestriction.forNativeImpl(it) }
+            .mapIndexed { index, restriction ->
+                convertField("vehicleRestrictions", index) {
+                    VehicleRestriction.forNativeImpl(restriction)
+                }
+            }
 
     /**
      * The list of integers that contains the driving restriction codes.
@@ -267,15 +277,23 @@
 
     /**
      * The `DateResult` that expresses the CHAMPUS effective date of the document owner.
+     *
+     * @throws IllegalStateException if the native value cannot be converted.
      */
     val champusEffectiveDate: DateResult?
-        get() = nativeImpl.champusEffectiveDate?.toDateResult()
+        get() = nativeImpl.champusEffectiveDate?.let {
+            convertField("champusEffectiveDate") { it.toDateResult() }
+        }
 
     /**
      * The `DateResult` that expresses the CHAMPUS expiry date of the document owner.
+     *
+     * @throws IllegalStateException if the native value cannot be converted.
      */
     val champusExpiryDate: DateResult?
-        get() = nativeImpl.champusExpiryDate?.toDateResult()
+        get() = nativeImpl.champusExpiryDate?.let {
+            convertField("champusExpiryDate") { it.toDateResult() }
+        }
 
     /**
      * The `String` that expresses the citizenship status of the document owner.
@@ -477,9 +495,13 @@
 
     /**
      * The `ProfessionalDrivingPermit` of the document owner.
+     *
+     * @throws IllegalStateException if the native value cannot be converted.
      */
     val professionalDrivingPermit: ProfessionalDrivingPermit?
-        get() = nativeImpl.professionalDrivingPermit?.let { ProfessionalDrivingPermit.forNativeImpl(it) }
+        get() = nativeImpl.professionalDrivingPermit?.let {
+            convertField("professionalDrivingPermit") { ProfessionalDrivingPermit.forNativeImpl(it) }
+        }
 
     /**
      * The AAMVA version of the document.
@@ -742,6 +764,19 @@
     }
 
     /**
+     * Runs [convert] for the field called [name], or for its item at [index] when the field is a
+     * list, and reports a failure with that position. The message holds no value from the
+     * document; the original exception is kept as the cause.
+     */
+    private inline fun <T> convertField(name: String, index: Int? = null, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            val field = if (index == null) name else "$name[$index]"
+            throw IllegalStateException("Cannot convert native value of barcode field $field", e)
+        }
+
+    /**
      * The only way to build a BarcodeResult, since the constructor is private. Each call creates a
      * new wrapper around the given nativeImpl.
      */
